When building a completeset request, batch numbers go into the list exactly as given, and the same batch can be sent twice. Callers need a simple way to add a batch number that skips one already present, and that reports whether it was added.

Today the only way to fill the batch numbers is `getBatchList()`. It lazily creates an `ArrayList` and hands back the live list. The field comment says it plainly: plain strings, one `batchList` element each, in list order, with no check for duplicates. A caller that collects batch numbers from several sources, for example the entries of a `SendBatchCompletesetRequest`, ends up either duplicating the same number in the XML or writing its own `contains` check every time. The check belongs with the type that owns the list.

I want to keep the existing behaviour of `getBatchList()` untouched. Callers use it and rely on the live-list contract, and some may add duplicates on purpose, so I won't filter there. Replacing the `ArrayList` with a set would change the field type and the ordering semantics JAXB relies on. Instead I add a separate method, `addBatch(String)`. It goes through `getBatchList()`, so the lazy creation still applies. If the value is already in the list it returns false and leaves the list as it is. Otherwise it appends and returns true. Order is preserved, so the marshalled `batchList` elements still follow insertion order.

A null value would marshal as no element at all rather than a batch number. The new method therefore declines it and returns false. Direct `getBatchList().add(null)` stays possible as before. The field comment has to be updated: it still holds for `getBatchList()`, but no longer for the type as a whole. A test should pin down three things: adding "B1" twice leaves a list of size 1 and returns true then false; null returns false and adds nothing; and "B1", "B2", "B1" yields ["B1", "B2"] in that order.

As an example, for the input "A", "A" through `getBatchList().add` the list is ["A", "A"], which gives two `batchList` elements. Through `addBatch` the list is ["A"], and the calls return true and false.

@@ -29,7 +29,8 @@
     protected String uininp;
     // Boxed: null omits the element, which differs from an explicit false.
     protected Boolean replace;
-    // Plain strings, one batchList element each, in list order. No check for duplicates.
+    // Plain strings, one batchList element each, in list order. getBatchList() does no
+    // duplicate check; addBatch(String) skips values already present.
     protected List<String> batchList;
 
     /**
@@ -132,4 +133,25 @@
         return this.batchList;
     }
 
+    /**
+     * Adds a batch number to the batchList property unless it is
+     * already present or null. Insertion order is kept.
+     *
+     * @param value
+     *     batch number to add
+     * @return
+     *     true if the value was added, false if it was null or already in the list
+     *
+     */
+    public boolean addBatch(String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> list = getBatchList();
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
 }
